When a child found under one of the binding's IDs has the wrong class, both `inflate` and `bind` fail with a bare cast failure. This happens, for example, when `fabAdd` is a plain image view in some layout variant. The message does not say which ID was involved. A root that is not a FrameLayout fails the same unhelpful way. Missing children already get a clear "Missing required view with ID" message.

Wrong-class children and roots should also fail with a message that names the ID, or says it is the root, and gives both the actual and the expected class. The exception type, the check order and the missing-view behaviour must stay as they are.

The binding has two ways of getting its views. `inflate(inflater, parent)` inflates the layout without attaching it, looks up `fabAdd` and then `imgAgent`, and throws a NullPointerException naming the first one that is absent. `bind(view)` runs the same lookups in the same order on an existing view. Both are careful about the missing case. The message carries the resource name obtained through `getResources().getResourceName`, so whoever reads the crash knows which ID to look for.

The other way these lookups can fail gets no such care: the ID is present but the view behind it is not the expected class. In `inflate`, the result of `findChildViewById` is cast straight to `FloatingActionButton` and `RoundedImageView` on the lookup line itself. In `bind`, the generic `ViewBindings.findChildViewById` is assigned to a `FloatingActionButton` or `RoundedImageView` local, so the cast happens at that assignment. Either way, a mismatched view produces a ClassCastException from the runtime. That exception mentions the two classes but nothing about which ID was being resolved. The root has the same problem: `inflate` casts `root` to FrameLayout on its return line, and `bind` does the same with `(FrameLayout) view`.

This matters because the two required IDs are generic names that are easy to reuse. A layout variant, such as a different resource qualifier or a later redesign, could plausibly swap the floating action button for an ordinary image button while keeping `fabAdd`. The binding then breaks on a stack trace that points at a cast line. It does not tell the reader that `fabAdd` in the inflated layout has the wrong class. The file's own header presents the binding as refusing to build without its children, and it goes to some length to make that refusal readable. A wrong-class child is the same kind of layout mismatch and deserves the same treatment.

Here is a concrete case. Suppose `fabAdd` resolves to a plain ImageView. Today `inflate` throws a ClassCastException from the cast before it even reaches the null check, and `imgAgent` is never looked up. The platform message names ImageView and FloatingActionButton but not `fabAdd`. After the change, the lookup yields a non-null View, the null check passes, and the class check throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of `fabAdd`, then " is a android.widget.ImageView, expected " and the fully qualified FloatingActionButton class name. A second case is a root that is a LinearLayout with both children correct. Today that fails with the runtime's cast message. After the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I want to keep ClassCastException as the exception type rather than switch to something like IllegalStateException. Any code that happens to catch the cast failure today keeps working, and the failure stays in the category it already belongs to. Only the message improves. Missing views stay NullPointerException with their current message text, built the same way in both paths (string concatenation in `inflate`, `concat` in `bind`), because the file header describes that contract.

Order matters and has to be preserved exactly. Today, in both paths, `fabAdd` is resolved and cast before its null check. A wrong-class `fabAdd` therefore throws before a missing `imgAgent` is ever noticed, and a missing `fabAdd` is reported before anything about `imgAgent`. In the new lines I look each child up as a plain View first. I do the null check, then the class check, then the cast to a typed local, and only then move to the next ID. A null lookup can never fail the class check, so "missing" and "wrong class" cannot be confused. The per-ID sequence of outcomes stays the same as today.

The root check also stays last. The existing comment in `bind` explains why: a non-FrameLayout root whose children are missing should report the missing view, not a cast failure. That is also what happens when the root is not a ViewGroup at all, since `findChildViewById` yields null and the message names `fabAdd`. I keep that ordering and only replace the bare cast with a helper that checks `instanceof FrameLayout` and throws a described ClassCastException. Because `instanceof` accepts subclasses exactly as the cast does, any FrameLayout subclass that works today still works.

The code itself suggests another approach: make `inflate` simply delegate to `bind`, so the checks live in one place. That would be a reasonable cleanup, but it is a different change. The two paths currently build their messages slightly differently, and `inflate` records `missingViewId` while `bind` uses a labelled block. Merging them would reshape both methods for reasons unrelated to the bug. Instead, I add two small private static helpers. One builds the wrong-class exception from the root, the ID, the found view and the expected class, resolving the resource name through the root's resources the same way the missing-view messages do. The other checks and returns the root as a FrameLayout. Both paths call them, which keeps the new message text identical across `inflate` and `bind` without touching the missing-view code.

The comments need attention as well. The header describes only the missing-view failure, so it gets a sentence about wrong-class children and roots. The comment in `inflate` says the FrameLayout cast depends on `attachToRoot` being false. That stays true in spirit, but the cast is now a checked conversion, so I reword it to "check". The comment in `bind` says a non-FrameLayout root with missing children reports the missing view "rather than a ClassCastException". That is still the behaviour, but the root failure is now a described one, so I adjust the wording to say the missing view is reported rather than the root's class.

Callers are unaffected in the success path. They all call the two-argument `inflate` with a parent container, then read `avatarImage` or `addButton`, and add the root (through `rootView`, `root` or `getRoot()`) to the container with their own layout params. The fields keep their names and types, and the constructor is unchanged. The three-argument `inflate` still delegates to the two-argument one and attaches only after it returns, so a failed class check still leaves the parent untouched, as the header promises.

There are a few edge cases to note. A view of a subclass of the expected type, for instance a custom FloatingActionButton subclass, passes `instanceof` just as it passes the cast today. The resource-name lookup runs only on the failure path, so it costs nothing in the normal case. If that lookup itself throws for an unknown ID, the behaviour is no worse than the existing missing-view path, which makes the same call.

A test should pin down several outcomes. With a layout whose `fabAdd` is an ImageView, both `inflate` and `bind` should throw ClassCastException whose message contains the `fabAdd` resource name and both class names. With `fabAdd` correct and `imgAgent` an ImageView, the message should name `imgAgent` and RoundedImageView. With both children correct under a LinearLayout root, the message should start with "Root view is a". With `fabAdd` missing under a LinearLayout root, the result should still be the NullPointerException naming `fabAdd`. One last check should confirm that a well-formed layout still binds, with `root` and `rootView` being the same object.

@@ -5,6 +5,8 @@
  * then imgAgent, and throws NullPointerException naming the first one absent. bind repeats the
  * same checks on a view that already exists. The three-argument inflate adds the root to its
  * parent only after those checks pass, so a failed bind leaves the parent unchanged.
+ * A child found under a required ID but of the wrong class, or a root that is not a FrameLayout,
+ * fails with a ClassCastException whose message names the ID (or the root) and both classes.
  */
 package app.binding;
 
@@ -59,7 +61,7 @@
             @Nullable ViewGroup parent
     ) {
         // With attachToRoot false the returned view is the layout's own root rather than parent,
-        // and the FrameLayout cast below depends on that; a non-null parent still supplies layout
+        // and the FrameLayout check below depends on that; a non-null parent still supplies layout
         // params for that root.
         View root = inflater.inflate(
                 R.layout.agent_list_item_layout,
@@ -71,27 +73,37 @@
 
         // findChildViewById searches the root's descendants but not the root itself, and yields
         // null when the root is not a ViewGroup.
-        FloatingActionButton addButton =
-                (FloatingActionButton) findChildViewById(root, R.id.fabAdd);
+        View addButtonView = findChildViewById(root, R.id.fabAdd);
 
         // fabAdd is checked first, so when both views are absent the message names fabAdd.
-        if (addButton == null) {
+        if (addButtonView == null) {
             missingViewId = R.id.fabAdd;
             String missingName = root.getResources().getResourceName(missingViewId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
 
-        RoundedImageView avatarImage =
-                (RoundedImageView) findChildViewById(root, R.id.imgAgent);
+        // A view that carries the ID but is of another class is reported by ID as well, rather
+        // than surfacing as a bare cast failure; this happens before imgAgent is looked up.
+        if (!(addButtonView instanceof FloatingActionButton)) {
+            throw wrongViewType(root, R.id.fabAdd, addButtonView, FloatingActionButton.class);
+        }
+        FloatingActionButton addButton = (FloatingActionButton) addButtonView;
 
-        if (avatarImage == null) {
+        View avatarImageView = findChildViewById(root, R.id.imgAgent);
+
+        if (avatarImageView == null) {
             missingViewId = R.id.imgAgent;
             String missingName = root.getResources().getResourceName(missingViewId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
 
+        if (!(avatarImageView instanceof RoundedImageView)) {
+            throw wrongViewType(root, R.id.imgAgent, avatarImageView, RoundedImageView.class);
+        }
+        RoundedImageView avatarImage = (RoundedImageView) avatarImageView;
+
         return new AvatarFabBinding(
-                (FrameLayout) root,
+                requireFrameLayoutRoot(root),
                 addButton,
                 avatarImage
         );
@@ -121,21 +133,50 @@
         int id;
         missingId: {
             id = R.id.fabAdd;
-            FloatingActionButton view1 = ViewBindings.findChildViewById(view, id);
-            if (view1 == null) {
+            View found1 = ViewBindings.findChildViewById(view, id);
+            if (found1 == null) {
                 break missingId;
             }
+            if (!(found1 instanceof FloatingActionButton)) {
+                throw wrongViewType(view, id, found1, FloatingActionButton.class);
+            }
+            FloatingActionButton view1 = (FloatingActionButton) found1;
             id = R.id.imgAgent;
-            RoundedImageView view2 = ViewBindings.findChildViewById(view, id);
-            if (view2 == null) {
+            View found2 = ViewBindings.findChildViewById(view, id);
+            if (found2 == null) {
                 break missingId;
             }
-            // The root is cast only after both lookups pass, so a non-FrameLayout root with
-            // missing children reports the missing view rather than a ClassCastException.
-            return new AvatarFabBinding((FrameLayout) view, view1, view2);
+            if (!(found2 instanceof RoundedImageView)) {
+                throw wrongViewType(view, id, found2, RoundedImageView.class);
+            }
+            RoundedImageView view2 = (RoundedImageView) found2;
+            // The root is checked only after both lookups pass, so a non-FrameLayout root with
+            // missing children reports the missing view rather than the root's class.
+            return new AvatarFabBinding(requireFrameLayoutRoot(view), view1, view2);
         }
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View root,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) root;
     }
 
     @NonNull
